Returning a provider group to "all providers" means opening the picker and choosing the first row. Screens that want a quicker way should be able to opt in to a long press on the option text that clears the chosen provider. The default stays as it is today.

Right now the option text only has a click listener, and that click always opens the single-choice dialog. Going back to "all" therefore takes two taps: one to open the picker and one on position 0, which `openAlertPicker` turns into `selectProvider(null)`. Nothing reacts to a long press, so a user who wants to drop a provider filter has no shortcut. The view already has everything a reset needs, because `selectProvider(null)` refreshes the option title, reports (old, null) to the listener and makes null current.

I am adding a long-click listener on `mOptionTitle` that calls `selectProvider(null)`, guarded by a boolean field that is off by default and has a public setter. Off by default keeps current behaviour for the adapter and view holder that create this view. I am reusing `selectProvider` instead of `clearGroupFilterModels` on purpose. The clear method is the external "reset everything" path and skips the listener only when nothing is selected. A user-driven reset should go through the same path as choosing "all" in the picker, so the listener sees exactly the same call either way.

The listener returns false, so the press is not consumed, in two cases: the option is disabled, or `mCurrentFilterModel` is null. When nothing is selected there is nothing to reset, and reporting (null, null) would be noise. Returning false also means no long-press haptic fires for a press that does nothing. As with a pick, the provider listener must already be set when a reset actually happens.

Examples: with the option enabled and provider A current, a long press reports (A, null), the option text shows the "all" string, and current becomes null. A second long press then returns false and reports nothing. With the option disabled, a long press behaves as today and does nothing. A test should cover those three cases and check that a normal click still opens the picker.

@@ -34,6 +34,7 @@
     private GameFilterModel mNewFilterModel;
     private BrowseProviderFilterInterface mBrowseProviderFilterInterface;
     private String[] mChildFilterModelNames;
+    private boolean mResetOnLongClick;
 
     public BrowseFilterProviderGroupView(Context context) {
         super(context);
@@ -96,6 +97,18 @@
             @Override
             public void onClick(View v) {
                 openAlertPicker();
+            }
+        });
+        mOptionTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only consumed when enabled and a provider is picked; resets to all providers,
+                // the same as choosing position 0 in the picker.
+                if (!mResetOnLongClick || mCurrentFilterModel == null) {
+                    return false;
+                }
+                selectProvider(null);
+                return true;
             }
         });
         updateOptionTitle();
@@ -175,6 +188,10 @@
         mBrowseProviderFilterInterface = browseProviderFilterInterface;
     }
 
+    public void setResetOnLongClick(boolean resetOnLongClick) {
+        mResetOnLongClick = resetOnLongClick;
+    }
+
     public void setData(GameFilterModel groupFilterModel) {
         mGroupFilterModel = groupFilterModel;
         mChildFilterModelNames = getProviderNames();
